GridSpacingItemDecoration is harder to follow than it needs to be. The two constructors repeat the same setup and differ only in where the vertical spacing comes from. The bottom-spacing logic assigns a default and then overwrites it inside two nested ifs. The last-row check is written as `position + spanCount + 1 > totalItemCount`, which is easy to misread by one. The "no override" value of -1 also appears twice as a bare literal. Please simplify this without changing any offsets the existing grids get, including the one-column album list with 30dp vertical gaps.

The class has two constructors that do almost the same thing. Both store `spanCount`. Both run the horizontal spacing through `dpToPx`. Both then run a vertical spacing through `dpToPx`. The only difference is that the two-argument form reuses `horizontalSpacing` for the vertical value. Anything that later changes how spacing is set up, such as a new field or a different conversion, would have to be made twice. The two-argument form can delegate with `this(spanCount, spacing, spacing)`. That gives exactly the same field values, because the three-argument constructor converts both numbers with the same `dpToPx` call. Renaming the parameter to `spacing` says what it now means. Callers pass it by position, as in `new GridSpacingItemDecoration(4, 6)` and `new GridSpacingItemDecoration(3, 7)`, so they still compile and get the same pixels.

In `getItemOffsets`, the bottom offset is first set to `verticalSpacing`. It is then conditionally replaced inside `if (position + spanCount + 1 > totalItemCount)`, which wraps `if (lastRowBottomSpacing != -1)`. Three statements and two nesting levels express one choice between two values. The outer condition is also phrased so that you need the arithmetic in the comment to see which positions it selects.

For integers, `a + 1 > b` is the same as `a >= b`. So the test is exactly `position + spanCount >= totalItemCount`, which is `position >= totalItemCount - spanCount`. I want that in a small private helper, `isInLastRow`, so the condition reads as what it selects.

I am deliberately not changing what it selects. With 3 columns and 7 items it picks positions 4, 5 and 6, even though only position 6 sits in the visual last row. Fixing that would change offsets and is a separate decision. The helper's doc comment states plainly that it covers the last `spanCount` positions, so nobody is misled by the name.

With the helper in place, the body can compute one boolean: the override applies when `lastRowBottomSpacing` is not the sentinel and the position passes the helper. It then assigns `outRect.bottom` once with a conditional expression.

I also want the -1 sentinel named. A `public static final int NO_LAST_ROW_SPACING = -1` serves as both the field's initial value and the comparison, so the two uses cannot drift apart. Because `lastRowBottomSpacing` is public, callers that assign -1 directly still mean "no override", and the field's doc comment is updated to name the constant next to the literal value. The file header says the override applies to "items the last-row test selects", which stays true.

Here are two examples, with 3 columns, 9 items, vertical spacing V and `lastRowBottomSpacing` set to 40. Today position 6 gives 6 + 3 + 1 = 10 > 9, so it gets 40. Position 5 gives 9 > 9, which is false, so it keeps V. Under the helper, 6 >= 9 - 3 holds, so position 6 gets 40, and 5 >= 6 fails, so position 5 keeps V.

The one-column album list has `new GridSpacingItemDecoration(1, 0, 30)` and the field left at -1. Today every item gets bottom = `dpToPx(30)` because the inner test fails. With the new lines, the sentinel comparison is false for every position, so every item still gets `dpToPx(30)`. Left and right are untouched: 0 and 0 for one column.

A few edge cases remain the same. `getItemCount()` is still called on every invocation, just before the bottom assignment instead of after the default, and it has no side effect that order could change. The short-circuit means `isInLastRow` may not run when there is no override, which is harmless because it is pure. A position of -1 for a detached view behaves as before in the last-row test, since -1 >= total - spanCount matches -1 + spanCount + 1 > total. The left/right split code is not touched.

A test should pin down the equivalence at the boundary. With 3 columns and 9 items, position 5 must keep V and position 6 must get the override. With 3 columns and 7 items, positions 4 to 6 must get the override. With the field at -1, all items must get V. The two-argument constructor must produce equal horizontal and vertical pixels.

@@ -16,17 +16,17 @@
     public int horizontalSpacing; // 水平间距
     public int verticalSpacing; // 垂直间距
     public int spanCount; // 列数
+    /** Value of lastRowBottomSpacing that keeps verticalSpacing for the last-row items. */
+    public static final int NO_LAST_ROW_SPACING = -1;
     /**
-     * -1 keeps verticalSpacing for those items; any other value is used as pixels, without dp
-     * conversion.
+     * NO_LAST_ROW_SPACING (-1) keeps verticalSpacing for those items; any other value is used as
+     * pixels, without dp conversion.
      */
-    public int lastRowBottomSpacing = -1; // 最后一行底部间距
+    public int lastRowBottomSpacing = NO_LAST_ROW_SPACING; // 最后一行底部间距
 
-    // 构造函数
-    public GridSpacingItemDecoration(int spanCount, int horizontalSpacing) {
-        this.spanCount = spanCount;
-        this.horizontalSpacing = dpToPx(horizontalSpacing);
-        this.verticalSpacing = dpToPx(horizontalSpacing);
+    // 构造函数，水平和垂直间距相同
+    public GridSpacingItemDecoration(int spanCount, int spacing) {
+        this(spanCount, spacing, spacing);
     }
 
     // 构造函数，设置水平和垂直间距
@@ -54,19 +54,21 @@
         // each gap between columns adds up to 30 and the outer edges get none.
         outRect.right = horizontalSpacing - (column + 1) * horizontalSpacing / spanCount;
 
-        // 设置默认的垂直间距
-        outRect.bottom = verticalSpacing;
+        // 设置底部间距：最后一行可单独指定
+        int totalItemCount = parent.getAdapter().getItemCount();
+        boolean overrideBottom = lastRowBottomSpacing != NO_LAST_ROW_SPACING
+                && isInLastRow(position, totalItemCount);
+        outRect.bottom = overrideBottom ? lastRowBottomSpacing : verticalSpacing;
+    }
 
-        // 计算最后一行
-        int totalItemCount = parent.getAdapter().getItemCount();
-        // With 3 columns and 9 items, positions 6 to 8 pass (6 + 4 = 10 > 9) and position 5 does
-        // not (5 + 4 = 9).
-        if (position + spanCount + 1 > totalItemCount) {
-            if (lastRowBottomSpacing != -1) {
-                // 修改最后一行的底部间距
-                outRect.bottom = lastRowBottomSpacing;
-            }
-        }
+    /**
+     * Whether the item at position is among the last spanCount positions of the adapter. With 3
+     * columns and 9 items, positions 6 to 8 qualify (6 >= 6) and position 5 does not; with 7
+     * items, positions 4 to 6 qualify, so this covers the last spanCount items rather than only
+     * the items of a partial last row.
+     */
+    private boolean isInLastRow(int position, int totalItemCount) {
+        return position >= totalItemCount - spanCount;
     }
 
 }
